Downloading with `get` can damage the local target when the transfer does not succeed. The target file is opened, and so emptied, before the server is even asked for the file. A refused or interrupted transfer therefore leaves an empty or half-written file in place of whatever was there. Both `get` and `put` also ignore whether the server accepted binary mode, so a refused mode switch silently sends data in ASCII and can corrupt it. A failed download should leave the target exactly as it was, and neither direction should transfer at all unless binary mode is in effect.

Today `get` builds a `java.io.File` from the target path, creates missing parent directories, and opens a `FileOutputStream` on the target itself. Only then does it call `ftpClient.setFileType(FTP.BINARY_FILE_TYPE)` and `ftpClient.retrieveFile(source, outputStream)`. Opening a `FileOutputStream` creates the file or truncates an existing one, so the local file is already emptied by the time the server is asked for `source`.

That gives two concrete failures. Take `get("missing.txt", "/tmp/out/report.txt")` against a server that answers 550 for the retrieve. The current code creates `/tmp/out`, leaves `/tmp/out/report.txt` as a zero-byte file, and returns false. If `report.txt` already held a good copy from an earlier run, that copy is gone. The second failure is an `IOException` in the middle of the transfer. The exception is printed and rethrown, but the target keeps whatever bytes arrived, and nothing marks it as incomplete. A caller that checks for the file's existence later sees a broken file.

The second weakness is shared by `get` and `put`: the boolean returned by `setFileType` is thrown away. When the server refuses TYPE I, the client stays in its default ASCII mode and the transfer still goes ahead. Line endings in binary content then get rewritten in one direction or the other. The code clearly intends binary transfers, since both methods ask for `FTP.BINARY_FILE_TYPE`, so going ahead after a refusal contradicts that intent.

For the download I write into a temporary file beside the target and move it over the target only once `retrieveFile` reports success. I create the temporary file with `java.io.File.createTempFile` in the target's parent directory rather than in the system temp directory. That keeps the final move on the same filesystem in the usual case. It also means a target on a different volume does not pay for a copy. The move uses `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, so an existing target is replaced only by a complete download. This needs imports for `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

I considered a simpler route: keep writing straight to the target and delete it when `retrieveFile` returns false. It would clean up the zero-byte file, but it would still destroy a pre-existing good copy, because the truncation happens before the server answers. The temporary-file approach is the only one that keeps the old file intact on failure, so I prefer it.

The target path is made absolute with `getAbsoluteFile()` before its parent is taken. A bare name like `report.txt` would otherwise have a null parent, and `createTempFile` with a null directory falls back to the system temp directory. The prefix is built as a dot, the target's name and another dot. That keeps it at the three or more characters `createTempFile` requires even for a one-letter file name, and marks it as a hidden working file. The suffix is `.part`.

The binary-mode check comes first in `get`, before any directory is created or any file is opened. If the server refuses, `get` returns false and touches nothing on disk. Returning false rather than throwing matches how the method already reports a refused retrieve, since `retrieveFile` failing also returns false. In `put` the method already signals problems by throwing, as it does for a failed `changeWorkingDirectory`. So a refused TYPE I there throws an `Exception` with a message naming the source, before the directory change or the upload begins.

Cleanup needs care. After `retrieveFile` returns, I close the stream explicitly and null it out, so the temporary file is fully flushed and closed before it is moved. The move would fail on some platforms with the file still open. The `finally` block still closes the stream if an exception occurred earlier. It then deletes the temporary file if it still exists. After a successful move it no longer exists under that name, so only leftovers from refusals, exceptions or a failed move are removed. If the move itself throws, the existing catch prints the trace and the "get Error" line and rethrows. The target is then either unchanged or fully replaced, never half-written.

Callers will notice a few changes. After a refused retrieve, the target is no longer created or emptied. Parent directories are still created when the retrieve is refused, but not when the binary mode is refused. While a download runs, a `.part` file briefly exists in the target directory. `put` now throws when binary mode is refused instead of uploading in ASCII. The return value of `get` on success is unchanged, and so is the rethrow of exceptions. The javadoc of `get` gains a sentence saying that the local file is left as it was on failure. The existing put/get/list/remove round trip keeps working: `get("report.txt", back.getPath())` still returns true and the file lands at `back`.

A test should pin down several cases. A `get` of a missing remote file must return false and leave a pre-existing local file with its original contents. It must leave no `.part` file in that directory. A `get` to a path whose parent does not exist must still succeed and create the parent. For the mode check, a server configured to reject TYPE I should make `get` return false without creating the target, and make `put` throw without storing anything.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -115,22 +117,33 @@
 	 * 서버로부터 파일을 받아옴.
 	 * @param source 서버상의 파일 경로
 	 * @param target 로컬의 파일 경로
+	 * The download is written to a temporary file next to the target and moved over it only on success,
+	 * so a refused or interrupted transfer leaves the local file as it was.
 	 * @return 성공여부
 	 * @throws Exception Exception
 	 */
 	public boolean get(String source, String target) throws Exception {
 		boolean result = false;
-		java.io.File local = new java.io.File(target);
+		java.io.File local = new java.io.File(target).getAbsoluteFile();
+		java.io.File temp = null;
 		OutputStream outputStream = null;
 		try {
+			if (!ftpClient.setFileType(FTP.BINARY_FILE_TYPE)) {
+				return false;
+			}
 			java.io.File p = local.getParentFile();
 			if (p != null && !p.exists()) {
 				p.mkdirs();
 			}
+			temp = java.io.File.createTempFile("." + local.getName() + ".", ".part", p);
 			p = null;
-			outputStream = new FileOutputStream(local);
-			ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+			outputStream = new FileOutputStream(temp);
 			result = ftpClient.retrieveFile(source, outputStream);
+			outputStream.close();
+			outputStream = null;
+			if (result) {
+				Files.move(temp.toPath(), local.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.err.println("get Error from [" + source + "] to [" + target + "]");
@@ -139,6 +152,9 @@
 			if (outputStream != null) {
 				outputStream.close();
 			}
+			if (temp != null && temp.exists()) {
+				temp.delete();
+			}
 		}
 		return result;
 	}
@@ -177,7 +193,9 @@
 		FileInputStream fis = null;
 		try {
 			java.io.File uploadfile = new java.io.File(source);
-			ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+			if (!ftpClient.setFileType(FTP.BINARY_FILE_TYPE)) {
+				throw new Exception("type Error for [" + source + "]");
+			}
 			if (!ftpClient.changeWorkingDirectory(target)) {
 				throw new Exception("cd Error to [" + target + "]");
 			}
